On the cash-out verification screen, nothing limits how often the verification email can be resent. The resend question is an active link again straight after a successful send. The success dialog also reports back under the same request code as a resend, so acknowledging it can ask for another email, while the resend confirmation names no fragment to report to.

After a successful send, make the resend question inactive for 30 seconds, with the remaining time shown beside it. The wait should survive rotation. Only a confirmed resend should send an email, and acknowledging success should send nothing.

The message on this screen is built once in `setUpMessage`. It finds the resend question inside the formatted text, colours it `bright_blue` and puts `resendClickListener` over it. Neither span depends on any state, so the link looks and behaves the same a second after a successful send as it did before. Someone who does not see the email at once will naturally tap it again, and each confirmed tap is another `viewModel.resend()`.

The dialog results make this worse. `processSuccess` calls `setTargetFragment(this@VerifyCashOutFragment, 0)`, and `RESEND_EMAIL_REQUEST_CODE` is also 0. `onActivityResult` checks only the request code and `RESULT_OK`, so it cannot tell the acknowledgement of a success dialog from the confirmation of a resend. If `AlertDialogFragment` reports its positive button as `RESULT_OK`, which it probably does given that it is handed a target, pressing the button requests a further email. That request can succeed in turn and show the same dialog again.

The resend dialog has the opposite problem. `resend()` shows `ResendVerificationEmailDialogFragment` without a target, although `onActivityResult` is written to receive its answer. Unless that dialog finds this fragment in some other way, its confirmation has nowhere to go. A wait between resends makes little sense while the wrong dialog can trigger the send, so I treat the result routing as part of the same work.

For the routing, the resend dialog gets this fragment as its target with `RESEND_EMAIL_REQUEST_CODE`, and the success dialog gets its own code, `SUCCESS_REQUEST_CODE`, with the value 1. Dropping the target from the success dialog would also stop the stray resend, but `AlertDialogFragment` may rely on having one, so a distinct code is the safer choice. With `requestCode` 0 and `RESULT_OK` from the success dialog, the present condition is true and `viewModel.resend()` runs. With `requestCode` 1 the condition is false and nothing is sent.

The wait has to start at the right moment. Starting it when the user confirms the resend would punish a failed request, because the user would be locked out although no email went anywhere. The success observer already ends in `processSuccess`, so that is where I start it. A failed attempt never reaches that method, and so it leaves the link usable.

I keep the wait as a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. A stored count of remaining seconds would need something to keep decrementing it while the screen is stopped, whereas a deadline stays correct with nothing running. The elapsed clock also continues through device sleep and ignores changes to the wall clock, so adjusting the time in the settings neither shortens nor extends the wait.

As an example, suppose success arrives when the elapsed clock reads 500000. The deadline becomes 530000. At 512400 there are 17600 milliseconds left, which round up to 18 seconds, so the question is followed by " (00:18)" and has no click span. Under the present lines the question at that same moment is blue and opens the resend dialog. At 530000 the remaining time is 0 and the blue link is back.

The countdown text needs no new string resource. `DateUtils.formatElapsedTime` formats the seconds for the locale, and the result goes in brackets directly after the resend question. I insert it into a `SpannableStringBuilder` copied from the styled text, which keeps the bold email span in place even if a translation puts the question before the address. During the wait the question carries neither the colour nor the click span. The underline is already switched off, so colour is the only sign of a link, and leaving it out makes the question read as ordinary text.

A `CountDownTimer` redraws the message about once a second, but it does not decide when resending is allowed. That decision always comes from `resendCooldownRemaining()`. The timer's duration is taken from the deadline just before it starts, so by the time `onFinish` runs the deadline has passed and the last redraw restores the link. The cost is that the message is rebuilt on every tick, which is small for one short text over 30 seconds.

The timer must not touch `messageTv` after the view has gone, so I run it only between `onStart` and `onStop`. There is a trap here: if the user leaves with 12 seconds showing and returns a minute later, no timer is needed, yet the text still shows the old countdown without a link. `startResendTimer` therefore always redraws the message first and only then decides whether to run a timer. It reads the remaining time before it redraws, so a deadline that passes between those two steps still leaves a short timer running to finish the job.

Rotation creates a new fragment instance, and a plain field would lose the deadline. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists, so the first drawing of the message is already right. With no saved value, `getLong` returns 0, which always lies in the past and means that no wait applies.

The success state may be delivered again to a recreated fragment, depending on what kind of live data the view model uses. To stop that from lengthening the wait, `startResendCooldown` sets a new deadline only when none is pending. If the state is replayed after the deadline has passed, a new wait would begin alongside a repeated success dialog. Whether that can happen still has to be checked in `VerifyCashOutViewModel`.

One path gets past the inactive link. The user can open the resend dialog while an earlier request is still in flight, and success may arrive before they confirm. `onActivityResult` therefore also requires that no wait is pending. The late confirmation is dropped silently, which I find acceptable because the countdown on the screen explains it. The request code is 0 as before for a genuine confirmation, and a cancelled dialog is still ignored.

A test should pin down that `RESULT_OK` with request code 0 calls `viewModel.resend()` once when no wait is pending and not at all during one, and that code 1 never calls it. It should also check that the click span is missing right after success and present again after 30 seconds, including when the fragment is stopped for the whole wait. Recreating the fragment partway through should continue the same deadline. I would also confirm by hand that `ResendVerificationEmailDialogFragment` reports through its target, because the confirmed resend depends on it.

@@ -5,16 +5,21 @@
  * success states. Loading toggles the activity's progress bar, an error raises a retry snackbar
  * that stays until dismissed, and success shows a confirmation dialog. Resend opens a confirmation
  * dialog, and onActivityResult calls the view model's resend when request code 0 returns with
- * RESULT_OK.
+ * RESULT_OK. After a success the resend question is inactive for a short cooldown and shows the
+ * remaining time; a resend confirmed during the cooldown is ignored.
  */
 package com.rallara.consumer.android.account.cash.out.verification.email.verify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -55,6 +60,17 @@
          * onActivityResult checks for this request code before it triggers a resend.
          */
         private const val RESEND_EMAIL_REQUEST_CODE = 0
+        /**
+         * Request code of the success dialog. It differs from RESEND_EMAIL_REQUEST_CODE so that
+         * acknowledging a success does not trigger another resend.
+         */
+        private const val SUCCESS_REQUEST_CODE = 1
+
+        /**
+         * How long the resend question stays inactive after a successful request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val RESEND_AVAILABLE_AT_STATE = "RESEND_AVAILABLE_AT"
 
         @JvmStatic
         fun newInstance(cashOudDestinationUuid: String, email: String): VerifyCashOutFragment {
@@ -81,6 +97,17 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again. A
+     * value in the past, such as the initial 0, means that no cooldown is pending.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the countdown while the fragment is started. It is null when no countdown is shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     lateinit var viewModel: VerifyCashOutViewModel
 
     /**
@@ -144,6 +171,30 @@
         navigator = Navigator(context as MainActivity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cooldown may have moved on or ended while the fragment was stopped.
+        startResendTimer()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_cash_out_verify
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,14 +242,20 @@
 
         val resendQuestion = getString(R.string.resend_email_question)
         // The resend question must appear inside the formatted message. Its range is found with
-        // indexOf, then coloured and made clickable.
+        // indexOf. It is coloured and made clickable only when no cooldown is pending.
         val questionStart = message.indexOf(resendQuestion)
         val questionEnd = questionStart + resendQuestion.length
-        val color = ResourcesCompat.getColor(resources, R.color.bright_blue, null)
-        ssb.setSpan(ForegroundColorSpan(color), questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(resendClickListener, questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        messageTv.setText(ssb)
+        val remainingMillis = resendCooldownRemaining()
+        if (remainingMillis > 0) {
+            // Without the colour and the click span the question reads as plain text.
+            messageTv.setText(SpannableStringBuilder(ssb)
+                    .insert(questionEnd, formatCooldown(remainingMillis)))
+        } else {
+            val color = ResourcesCompat.getColor(resources, R.color.bright_blue, null)
+            ssb.setSpan(ForegroundColorSpan(color), questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(resendClickListener, questionStart, questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            messageTv.setText(ssb)
+        }
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         messageTv.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -223,8 +280,10 @@
         // dialog tag.
         clearError()
         val email = requireArguments().getString(EMAIL_PARAM)!!
-        ResendVerificationEmailDialogFragment.newInstance(email)
-                .show(requireFragmentManager(), DIALOG_TAG)
+        ResendVerificationEmailDialogFragment.newInstance(email).apply {
+            // The confirmation targets this fragment, so its result arrives in onActivityResult.
+            setTargetFragment(this@VerifyCashOutFragment, RESEND_EMAIL_REQUEST_CODE)
+        }.show(requireFragmentManager(), DIALOG_TAG)
     }
 
     private fun retry() {
@@ -233,12 +292,63 @@
         viewModel.retry()
     }
 
+    /**
+     * Returns the milliseconds left until a resend is allowed, or 0 when it is allowed now.
+     */
+    private fun resendCooldownRemaining(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up to whole seconds, so the countdown never shows zero while the link is inactive.
+     */
+    private fun formatCooldown(remainingMillis: Long): String {
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return " (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun startResendCooldown() {
+        // A success state delivered again during the cooldown must not lengthen it.
+        if (resendCooldownRemaining() == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        startResendTimer()
+    }
+
+    /**
+     * Redraws the message for the current cooldown and, if one is pending, keeps redrawing it
+     * until the resend question is a link again.
+     */
+    private fun startResendTimer() {
+        stopResendTimer()
+        val email = requireArguments().getString(EMAIL_PARAM)!!
+        val remainingMillis = resendCooldownRemaining()
+        setUpMessage(email)
+        if (remainingMillis > 0) {
+            resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    setUpMessage(email)
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    setUpMessage(email)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun processSuccess() {
+        startResendCooldown()
         AlertDialogFragment.newInstance(
                 R.string.success,
                 R.string.your_request_has_been_successfully_sent).apply {
             // The success dialog targets this fragment, so its result arrives in onActivityResult.
-            setTargetFragment(this@VerifyCashOutFragment, 0)
+            setTargetFragment(this@VerifyCashOutFragment, SUCCESS_REQUEST_CODE)
         }.show(requireFragmentManager(), DIALOG_TAG)
     }
 
@@ -246,8 +356,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a positive result with request code 0 triggers a resend; a cancelled dialog, such
-        // as one closed by back press, is ignored.
-        if (requestCode == RESEND_EMAIL_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK) {
+        // as one closed by back press, is ignored. So is a confirmation that comes during the
+        // cooldown, from a dialog opened before the previous request succeeded.
+        if (requestCode == RESEND_EMAIL_REQUEST_CODE && resultCode == AppCompatActivity.RESULT_OK
+                && resendCooldownRemaining() == 0L) {
             viewModel.resend()
         }
     }
